In the box close-up, once the code panel is open there is no way to put it away except leaving the close-up. Taps beside it do nothing. The panel also stays open across visits, so coming back shows the keypad again instead of the closed box. Players should be able to dismiss the panel by tapping anywhere outside it and bring it back by tapping the box again. Leaving the close-up before the code is solved should also put the panel away, so the next visit starts from the closed box. The solved-code flow and the hint markers must behave as they do now.

Today the box actor's BoxListener does one thing besides advancing the hint: it calls panel.setVisible(true). Nothing in the class ever sets the panel back to invisible. The only later change to the panel is panel.remove() in setParolOk, once the right code is entered. So after the first tap on the box, the keypad stays open for the rest of the close-up. The close button's ButtonListener only plays the button sound, calls Level16Scene.backFromBox() and, once the key is gone, sets marker 8. The panel is untouched there too, so it is still open when the player returns.

The missing piece is a way to close the panel inside the view. The obvious idea is to make a second tap on the box toggle it. But the panel is added after the box, so it sits above it, and it may well cover most of the box area. A toggle on the box listener could then be unreachable in practice. I would rather catch taps around the panel directly. I will use a transparent actor placed between the box and the panel in the child order. It is visible only while the panel is, and a tap on it hides both. This matches how the class already builds hit areas: box and key are plain Actors with bounds and a ClickListener. The new panelShade follows the same pattern.

For its size I use the frame image, with bounds from 0, 0 to frameImg.getWidth() and frameImg.getHeight(). The Ramka frame is probably drawn over the whole close-up, so that covers every spot a player can tap beside the panel. The shade is created right after frameImg, because its bounds depend on it. Its listener is a new private ShadeListener, a ClickListener like the other two.

To keep the two visibilities together I add a small private showPanel(boolean) that sets both panel and panelShade. BoxListener now calls showPanel(true) instead of panel.setVisible(true). It still calls Level16Scene.cheater36.setPoint5() on every tap, exactly as before. ShadeListener calls showPanel(false). With the shade hidden, taps fall through to the box again, so the player can reopen the keypad.

In the actor order the shade goes after box and before panel: addActor(box), addActor(panelShade), addActor(panel). The close button and the point7 image are added later, so they stay above the shade and keep working while it is shown. Markers 4 and 6 and the key are below it. The key is invisible until the code is solved, and the markers are plain images, so covering them for a while is harmless. I extend the existing comment about the key and box layering to say where the shade sits and why.

setParolOk must also get rid of the shade. Otherwise a visible shade left over from the open panel would swallow the first tap meant for the key. So it calls panelShade.remove() next to panel.remove() and box.remove(), and its javadoc now says it detaches the panel, the shade and the box. After that, showPanel is never called with true again, because BoxListener hangs off a removed actor.

For leaving the view, ButtonListener needs to know whether the code is still unsolved. The class already reads solved state from the actor tree: it checks key.getParent() == null to decide on marker 8. I follow the same idiom with box.getParent() != null. That holds until setParolOk removes the box, and in that case I call showPanel(false). A boolean field would also work, but it would duplicate state the actor tree already holds. After the code is solved the condition is false and nothing changes, which matters because the panel is already detached by then. Calling setVisible on a detached panel would be harmless, but there is no reason to.

Two examples. At present, tapping the box at 100, 300 shows the panel. A tap at 20, 20, outside the box bounds of 50 to 400 by 230 to 570, hits nothing, so the panel stays open. Closing and reopening the view shows the open panel again. With the shade in place, the same tap at 20, 20 lands on panelShade and hides the panel. Tapping the box at 100, 300 brings it back and sets marker 5 again, as repeated taps already do. Closing the view with the panel open and the code unsolved hides it, so the next visit shows the closed box. After a correct code, tapping 200, 350 reaches the key exactly as before, because the shade, panel and box are all gone.

One edge still has to be checked. If Panel360 is a group whose empty gaps are not touchable, a tap in such a gap falls through to the shade and closes the panel. That is acceptable for a keypad, but it should be confirmed against the panel's layout. The panel's buttons themselves sit above the shade and get their taps first.

A test should pin down five things. Tapping outside the panel hides it and a later box tap shows it again. Closing the view before solving leaves the panel invisible. Closing after solving still sets marker 8 only once the key is taken. After setParolOk the shade is detached and the key receives taps. The close button and point7 stay usable while the panel is open.

@@ -33,6 +33,9 @@
 	private final Actor box;
 	private final Actor key;
 	private final Panel360 panel;
+	// Transparent area under the code panel that catches taps around it, so the panel can be put
+	// away without leaving the close-up.
+	private final Actor panelShade;
 	private final Image frameImg;
 	private final ImageButton closeButton;
 	private Group groupBGImage;
@@ -59,6 +62,11 @@
 		
 		frameImg = (new Ramka()).getBackgroud();
 		
+		panelShade = new Actor();
+		panelShade.setBounds(0, 0, frameImg.getWidth(), frameImg.getHeight());
+		panelShade.addListener(new ShadeListener());
+		panelShade.setVisible(false);
+		
 		closeButton = (new CloseButton()).getImageButton();
 		closeButton.addListener(new ButtonListener());
 	
@@ -76,6 +84,9 @@
 		// setParolOk removes it.
 		addActor(key);
 		addActor(box);
+		// The shade lies between the box and the panel: while the panel is open it takes taps
+		// beside it, and the panel's own controls above it still get theirs.
+		addActor(panelShade);
 		addActor(panel);
 		addActor(closeButton);
 		
@@ -89,14 +100,15 @@
 	}
 	
 	/**
-	 * Fades in both hidden layers and detaches the panel and box so taps reach the key. It also
-	 * has the room view fade in its own background6 to match.
+	 * Fades in both hidden layers and detaches the panel, its shade and the box so taps reach the
+	 * key. It also has the room view fade in its own background6 to match.
 	 */
 	public void setParolOk() {
 		
 		background4.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
 		background3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
 		panel.remove();
+		panelShade.remove();
 		box.remove();
 		key.setVisible(true);
 		Level16Scene.getRoomView().setBackground6();
@@ -111,6 +123,12 @@
 			MyGdxGame.getInstance().getSoundManager().button();
 			Level16Scene.backFromBox();
 			
+			// The box stays attached until the code is entered; leaving before that puts the panel
+			// away so the next visit starts from the closed box.
+			if (box.getParent() != null) {
+				showPanel(false);
+			}
+			
 			// The key actor has no parent only after KeyListener has removed it, so marker 8 is
 			// placed only once the key has been taken.
 			if (key.getParent() == null) {
@@ -121,12 +139,34 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the code panel together with the transparent area around it.
+	 */
+	private void showPanel(boolean show) {
+		
+		panel.setVisible(show);
+		panelShade.setVisible(show);
+		
+	}
+	
+	private class ShadeListener extends ClickListener {
+		
+		@Override 
+		public void clicked(InputEvent event, float x, float y) {
+			
+			// A tap beside the panel puts it away; tapping the box brings it back.
+			showPanel(false);
+			
+		}
+		
+	}
+	
 	private class BoxListener extends ClickListener {
 			
 			@Override 
 			public void clicked(InputEvent event, float x, float y) {
 				
-				panel.setVisible(true);
+				showPanel(true);
 			
 				Level16Scene.cheater36.setPoint5();
 
